The location settings check always demands high accuracy and balanced power together, and it never covers Bluetooth Low Energy scanning. A screen that can work with a coarse position therefore still fails the check on a device that satisfies balanced power only, and the user may be asked for more than the screen needs. A screen that relies on BLE scanning has no way to include it in the check.

Callers should be able to leave out the high-accuracy demand and to include BLE scanning, per request. Callers that state nothing must keep today's check.

Today requestLocationSettings takes only a Context. After the Play services status has been dealt with, it builds two LocationRequest objects, one with PRIORITY_HIGH_ACCURACY and one with PRIORITY_BALANCED_POWER_ACCURACY, each with an interval of 1000 ms. It adds both to a single LocationSettingsRequest.Builder and passes the result to checkLocationSettings. The comment above those lines states the consequence: both priorities must be satisfiable for the task to succeed.

That is a sensible check for a feature that records precise positions, but it is the only check on offer. A caller that would be content with network-based positioning has no way to say so, because the two requests are fixed inside the method body. The same builder also has a setNeedBle option, which is never called, so the check says nothing about BLE scanning. The need is therefore about input: the method has to learn from its caller what the device must allow.

I want one small value that describes the demands, passed as a second parameter of requestLocationSettings. A nested class Requirements with two read-only properties, requireHighAccuracy and requireBle, covers both gaps. Its defaults are true and false, which describe exactly what the method checks now. A pair of bare Boolean parameters would also work, but a call ending in "false, true" is hard to read and easy to get the wrong way round. A named type also gives the explanation of each demand a natural home.

I considered storing the demands on the object through a setter, since the listener is held that way. I prefer the parameter, because the demands belong to one check and not to the resolver. With a setter, a value left over from an earlier check could silently shape a later one. I also decide against a separate method for each combination, because every one of them would have to repeat the Play services status test and the registration of the completion listener.

Balanced power stays in every check. If both priorities were optional, a caller could ask for neither, and the meaning of a check without any location request would be unclear. Keeping the balanced request unconditional rules that out, so no validation is needed in Requirements. The interval stays at 1000 ms for both requests, because nothing in the need calls for a different value.

Take a device that can serve a balanced-power request but not a high-accuracy one. Under the present lines the builder receives both requests, so the task fails whatever the caller actually needs. With requireHighAccuracy set to false, the builder receives only the balanced request, and the task can succeed on that device. With the default Requirements(), the builder again receives the high-accuracy request first and the balanced one second, so the outcome is the same failure as now.

For BLE, take a device where both priorities are satisfied but scanning is switched off. At present the task succeeds, because BLE is never part of the request. With requireBle set to true, setNeedBle(true) makes it part of the request, so Play services can answer with a resolvable failure that offers to turn scanning on. With the default, setNeedBle(false) is called, which matches the builder's own default and leaves the check as it is. A caller that depends on BLE should still read the BLE state in the reported result, because a device without the hardware probably cannot be helped by any dialog.

Existing calls need no change. The setup code calls requestLocationSettings with just an application context, and the default parameter value keeps that call compiling with the same demands. I add @JvmOverloads so that the single-argument form also remains available to Java, as the program contains Java code that uses this class. The Play services status is still tested before any settings request is built, so a device with an Invalid or NotSupported status gets the same report for every Requirements value.

Assembling the request now involves a condition, so I move it into a private function, buildSettingsRequest. requestLocationSettings then keeps to its sequence: test the status, run the check, register for completion. The comment about every request having to be satisfiable moves with the builder and is reworded to cover the optional parts. The description at the top of the file also needs correcting, because it presents the high-accuracy and balanced-power pair as the only check there is.

Tests should capture the LocationSettingsRequest handed to a fake settings client. A call without Requirements must contain the high-accuracy and balanced requests, both at 1000 ms, with BLE not needed. A call with requireHighAccuracy false must contain the balanced request alone, and a call with requireBle true must keep both requests and need BLE. One more case should combine the two non-default values, since the properties are meant to be independent. Reading the captured request back may need some care, because LocationSettingsRequest probably exposes little of its content publicly.

@@ -1,5 +1,6 @@
 /*
- * Checks the device's location settings against a high-accuracy and a balanced-power request
+ * Checks the device's location settings against what a Requirements value asks for, by default a
+ * high-accuracy and a balanced-power request without Bluetooth Low Energy scanning. It does so
  * through the Play services settings client, and reports every outcome as a LocationSettings value
  * to a weakly held ResolutionCallback. requestLocationSettings first stops on a Play services
  * status of Invalid or NotSupported, then registers this object as the task's completion listener,
@@ -45,6 +46,18 @@
 
         private var listener: WeakReference<ResolutionCallback>? = null
         private val requestCode = 1091
+
+        /**
+         * What the device settings have to allow for a check by requestLocationSettings to succeed.
+         * A balanced-power request is always part of the check. With requireHighAccuracy false the
+         * high-accuracy request is left out, so a screen that can work with a coarse position does
+         * not demand more than that. With requireBle true the check also covers Bluetooth Low
+         * Energy scanning, and a resolvable failure can then offer to turn it on.
+         */
+        class Requirements(
+            val requireHighAccuracy: Boolean = true,
+            val requireBle: Boolean = false
+        )
 
         /**
          * getResult(ApiException::class.java) rethrows a failed task's ApiException so its status
@@ -116,7 +129,14 @@
             }
         }
 
-        fun requestLocationSettings(context: Context) {
+        /**
+         * requirements decides which settings the check covers; leaving it out checks high accuracy
+         * and balanced power without Bluetooth Low Energy. The Play services status is tested
+         * first, so an Invalid or NotSupported status gives the same report for every value of
+         * requirements.
+         */
+        @JvmOverloads
+        fun requestLocationSettings(context: Context, requirements: Requirements = Requirements()) {
             val playServicesStatus  = DeviceHelper.instance.playServicesStatus(context)
             when(playServicesStatus) {
                 EnumLibraryGeneralHelperLibsPlayServicesStatus.Invalid, EnumLibraryGeneralHelperLibsPlayServicesStatus.NotSupported -> {
@@ -131,16 +151,8 @@
                 }
             }
 
-            // The client checks the settings against every request added to the builder, so both
-            // priorities must be satisfiable for the task to succeed; each request uses a 1000 ms
-            // interval.
-            val highAccuracyRequest = LocationRequest.Builder(LocationRequest.PRIORITY_HIGH_ACCURACY, 1000L).build()
-            val balancedPowerRequest = LocationRequest.Builder(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, 1000L).build()
-            val builder = LocationSettingsRequest.Builder()
-                .addLocationRequest(highAccuracyRequest)
-                .addLocationRequest(balancedPowerRequest)
             val client = LocationServices.getSettingsClient(context.applicationContext)
-            val task = client.checkLocationSettings(builder.build())
+            val task = client.checkLocationSettings(buildSettingsRequest(requirements))
             // Passing this registers onComplete; without an executor, Task listeners run on the
             // main thread, after this method has returned.
             task.addOnCompleteListener(this)
@@ -165,6 +177,25 @@
                 allowSettingsActivityCheck,
                 false
             )
+        }
+
+        /**
+         * The client checks the settings against every request added to the builder, so each
+         * priority added here must be satisfiable for the task to succeed; each request uses a
+         * 1000 ms interval. The balanced-power request is always added, so the builder is never
+         * left without a location request.
+         */
+        private fun buildSettingsRequest(requirements: Requirements): LocationSettingsRequest {
+            val builder = LocationSettingsRequest.Builder()
+            if (requirements.requireHighAccuracy) {
+                val highAccuracyRequest = LocationRequest.Builder(LocationRequest.PRIORITY_HIGH_ACCURACY, 1000L).build()
+                builder.addLocationRequest(highAccuracyRequest)
+            }
+            val balancedPowerRequest = LocationRequest.Builder(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, 1000L).build()
+            return builder
+                .addLocationRequest(balancedPowerRequest)
+                .setNeedBle(requirements.requireBle)
+                .build()
         }
 
         private fun getListener(): ResolutionCallback? {
